Quiz rows are a special kind of course entry, but the bean knows nothing about them. Callers build a quiz entry by hand, one setter at a time, and each spells out the name "Quiz" or the type "quiz". The list recognises a quiz only by comparing the name, and that comparison fails on entries that carry just the type. The score lives only as display text such as "(Score: 80%)" and can never be read back as a number. The bean should be able to create quiz entries, recognise them reliably, and write and read back their score. Parcelling must stay exactly as it is.

The class today is a plain Parcelable holder. It has thirteen parcelled values, getters and setters, and one conversion method, getFieInfo, which copies the file-related fields into a FileInfo. Everything quiz-related is left to callers. From what I know of the program, one activity builds a quiz entry by nulling the file identifier, size and URL, setting the file type to "quiz", setting the assessment id and formatting the score as "(Score: " + per + "%)". Another activity sets the name to "Quiz" and nulls the file path and link. The list adapter decides that a row is a quiz by calling getmName().equalsIgnoreCase("Quiz").

That spread is the weakness. There are two spellings of the same concept, the name "Quiz" and the type "quiz", and each caller has to remember which one to set. An entry built with only the type has a null or different name, so the name check either fails or throws on null. Nothing in the bean ties the two spellings together. The score is stored only as finished display text, so code that wants to compare it or show it differently has to repeat the formatting and guess at parsing it.

I want the bean to own this knowledge. First, two public constants hold the quiz name and quiz type, so the literals live in one place. The values stay "Quiz" and "quiz", exactly what callers write today, so entries built the old way and entries built through the new helpers look identical to every existing check. The score prefix "(Score: " and suffix "%)" become private constants because only the bean formats and parses them. NO_SCORE, set to -1, is public because callers have to compare against it.

Second, a static factory newQuizEntry takes the module, broadcast and assessment identifiers and returns an entry with the quiz name and quiz type. It sets nothing else. A fresh Course from the no-argument constructor already has null file id, link, path, size, URL and score, and a false read flag, so setting them to null again would be noise. I write that in the factory's comment so a reader does not think the file fields were forgotten. I set both the name and the type on purpose. That way the adapter's name check works on factory-built entries, and so does anything keyed on the type, such as the file type code lookup that one activity does.

Third, isQuiz answers the question the adapter answers today by name alone. It returns true when the type matches the quiz type without regard to case, or when the name matches the quiz name without regard to case. It never throws on a null name or type. I considered checking only the type, since that is the more structural field. But entries built by the activity that sets only the name would then stop counting as quizzes, and that would be a behaviour change for anyone who moves over to the helper. Accepting either keeps both construction paths working. The type comparison goes through a small public isFileType(String), which is null-safe on both sides. It is useful in its own right for the other types that callers compare against.

Fourth, the score. setQuizScorePercent(int) writes mQuizScorePer as SCORE_PREFIX + percent + SCORE_SUFFIX. For 80 that gives "(Score: 80%)", the same text the activity produces today for an integer per, so the adapter's setText of getmQuizScorePer shows the same thing. getQuizScorePercent reads the number back. hasQuizScore tells whether a readable score is stored. I keep the raw getter and setter untouched, because the adapter reads the text directly and the activity writes it directly.

I considered adding a separate int field for the score, so that nothing ever has to be parsed. That field would have to travel through the parcel, or it would be lost whenever a Course crosses components. Changing what writeToParcel and the Parcel constructor exchange is exactly the kind of positional change the constructor's comment warns about. It would also break the promise that parcelling stays as it is. Parsing the one string we already carry keeps the parcel untouched, with the same thirteen values in the same order. So the Parcel constructor, writeToParcel and their comments all stay as they are.

The parser is a private static parseScorePercent. It trims the text and requires the exact prefix and suffix, otherwise it returns NO_SCORE. It takes the part between them, trims it, and parses it with Double.parseDouble, not Integer.parseInt. The reason is that the activity concatenates per without formatting, and per may well be a floating value, which would give text like "(Score: 66.67%)". An integer parser would reject that and call a real score missing. I round with Math.round. NaN and infinities, which Double.parseDouble accepts, come back as NO_SCORE, and so does any negative value. That keeps -1 unambiguous as "no score" and is reasonable because a negative percentage is not a real result. The length check before the substring is defensive: prefix and suffix cannot overlap, but the check keeps substring bounds obviously safe.

Some worked values. With mQuizScorePer equal to "(Score: 80%)", getQuizScorePercent returns 80 and hasQuizScore returns true. With "(Score: 66.67%)", parseDouble gives 66.67, Math.round gives 67, and the method returns 67. With null, or with text such as "80%" that lacks the prefix, or "(Score: %)" where the number part is empty and parsing throws, the result is NO_SCORE and hasQuizScore is false. Today none of these can be read back at all; the only thing available is the raw string.

On the entry side, take one built by the assessment activity, with type "quiz" and a name that activity may never set. Today the adapter's name comparison is the only test, and with a null name it throws. With the new lines isQuiz returns true, because isFileType("quiz") matches. An entry built by the course activity with name "Quiz" and some other type also gives true. An ordinary file entry with name "Week 1 notes" and type "pdf" gives false.

Two smaller helpers round this out. hasFile tells whether the entry has a non-empty file link or file path. Quiz entries have neither, so callers can check it before handing getFieInfo's result to anything that fetches files. hasAssessment tells whether an assessment id is set. Both rest on a private isEmpty that treats null and blank strings alike. I write it locally so that no import is needed for such a small test.

getFieInfo itself keeps its behaviour exactly. For a quiz entry it still returns a FileInfo with null id, links and size, "false" or "true" as the read text, and type "quiz". I only extend its comment to say so and to point at hasFile. The class header gains a sentence about the quiz helpers. The mQuizScorePer field gains a comment describing the display form, because the parser now depends on that form.

A test should pin down the round trip of setQuizScorePercent and getQuizScorePercent for 0, 80 and 100. It should also check that "(Score: 66.67%)" reads as 67, and that null, a missing prefix, an empty number, "NaN" and a negative value all read as NO_SCORE. For isQuiz it should cover type only, name only, both in mixed case, and neither, including null name and null type. It should check that newQuizEntry leaves every file field null and the read flag false. Finally, it should write a factory-built entry to a Parcel and read it back, to confirm that the parcelled values, including the score text, come through unchanged.

@@ -3,7 +3,9 @@
  * size, read flag and quiz score. It moves between Android components as a Parcelable. getFieInfo
  * copies the file-related fields into a new FileInfo. The Parcel constructor must read the fields
  * in the same order writeToParcel writes them. That includes the byte for isRead and the int that
- * sits between the file size string and the quiz score string.
+ * sits between the file size string and the quiz score string. Quiz entries share the list with
+ * file entries; the class can create them, recognise them by name or type, and store and read back
+ * their score in the display form the list shows, without changing what goes into the parcel.
  */
 package com.application.beans;
 
@@ -11,6 +13,22 @@
 import android.os.Parcelable;
 
 public class Course implements Parcelable {
+    /**
+     * Display name given to quiz entries; list rows recognise a quiz by this name.
+     */
+    public static final String QUIZ_NAME = "Quiz";
+    /**
+     * File type given to quiz entries.
+     */
+    public static final String QUIZ_TYPE = "quiz";
+    /**
+     * Returned by getQuizScorePercent when no score is stored or the stored text cannot be read as
+     * one.
+     */
+    public static final int NO_SCORE = -1;
+    private static final String SCORE_PREFIX = "(Score: ";
+    private static final String SCORE_SUFFIX = "%)";
+
     private String mModuleID;
     private String mBroadcastID;
     private String mFileID;
@@ -21,6 +39,10 @@
     private String mFileLink;
     private String mFileType;
     private String mFileSize;
+    /**
+     * Score as display text, for example "(Score: 80%)"; getQuizScorePercent reads the number back
+     * from this form.
+     */
     private String mQuizScorePer;
     private boolean isRead;
     /**
@@ -30,6 +52,22 @@
     private int isNoActionAttemptsInHandExhaustPass;
 
     public Course() {
+    }
+
+    /**
+     * Creates a course entry that stands for a quiz rather than a downloadable file. The entry gets
+     * the quiz name and the quiz type together with the given module, broadcast and assessment
+     * identifiers. File identifier, link, path, size, URL and score stay null and the read flag
+     * stays false, as on any new Course.
+     */
+    public static Course newQuizEntry(String moduleID, String broadcastID, String assessmentId) {
+        Course course = new Course();
+        course.setmModuleID(moduleID);
+        course.setmBroadcastID(broadcastID);
+        course.setmAssessmentId(assessmentId);
+        course.setmName(QUIZ_NAME);
+        course.setmFileType(QUIZ_TYPE);
+        return course;
     }
 
     /**
@@ -81,7 +119,8 @@
     /**
      * Builds a new FileInfo on every call from the current fields. mFileLink becomes the remote
      * URL and mFilePath becomes the remote URL path. mName, mURL, mAssessmentId and the quiz score
-     * are not carried over.
+     * are not carried over. Quiz entries normally have no file fields, so for them the result holds
+     * nulls apart from the read text and the type; check hasFile first when a real file is needed.
      */
     public FileInfo getFieInfo() {
         FileInfo fileInfo = new FileInfo();
@@ -95,6 +134,14 @@
         return fileInfo;
     }
 
+    /**
+     * Tells whether this entry points at a file, that is whether it has a non-empty file link or
+     * file path. Quiz entries normally have neither.
+     */
+    public boolean hasFile() {
+        return !isEmpty(mFileLink) || !isEmpty(mFilePath);
+    }
+
     public int getIsNoActionAttemptsInHandExhaustPass() {
         return isNoActionAttemptsInHandExhaustPass;
     }
@@ -111,6 +158,13 @@
         this.mAssessmentId = assessmentId;
     }
 
+    /**
+     * Tells whether a non-empty assessment id is set.
+     */
+    public boolean hasAssessment() {
+        return !isEmpty(mAssessmentId);
+    }
+
     public String getmModuleID() {
         return mModuleID;
     }
@@ -143,6 +197,15 @@
         this.mName = mName;
     }
 
+    /**
+     * Tells whether this entry is a quiz. It counts as one when its file type is the quiz type or
+     * its name is the quiz name, both compared without regard to case, so entries built either way
+     * are recognised. A missing name or type never throws.
+     */
+    public boolean isQuiz() {
+        return isFileType(QUIZ_TYPE) || (mName != null && mName.equalsIgnoreCase(QUIZ_NAME));
+    }
+
     public String getmURL() {
         return mURL;
     }
@@ -183,6 +246,14 @@
         this.mFileType = mFileType;
     }
 
+    /**
+     * Compares the file type with the given one without regard to case. Returns false when either
+     * is null.
+     */
+    public boolean isFileType(String type) {
+        return mFileType != null && type != null && mFileType.equalsIgnoreCase(type);
+    }
+
     public String getmFileSize() {
         return mFileSize;
     }
@@ -200,6 +271,56 @@
         this.mQuizScorePer = mQuizScorePer;
     }
 
+    /**
+     * Stores a quiz score given in percent in the display form the list shows, for example
+     * "(Score: 80%)". Negative values are stored as given but read back as NO_SCORE.
+     */
+    public void setQuizScorePercent(int percent) {
+        mQuizScorePer = SCORE_PREFIX + percent + SCORE_SUFFIX;
+    }
+
+    /**
+     * Reads the percent back from the stored score text, rounding a fractional value to the
+     * nearest whole number. Returns NO_SCORE when no score is stored, when the text is not in the
+     * "(Score: n%)" form, or when the number is negative or not finite.
+     */
+    public int getQuizScorePercent() {
+        return parseScorePercent(mQuizScorePer);
+    }
+
+    /**
+     * Tells whether a score in the recognised form is stored.
+     */
+    public boolean hasQuizScore() {
+        return parseScorePercent(mQuizScorePer) != NO_SCORE;
+    }
+
+
+    private static int parseScorePercent(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < SCORE_PREFIX.length() + SCORE_SUFFIX.length()
+                || !trimmed.startsWith(SCORE_PREFIX) || !trimmed.endsWith(SCORE_SUFFIX)) {
+            return NO_SCORE;
+        }
+        String number = trimmed.substring(SCORE_PREFIX.length(),
+                trimmed.length() - SCORE_SUFFIX.length()).trim();
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_SCORE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Lets the platform recreate a Course from a Parcel through the Parcel constructor and create
